The fake device in the para test fixture always has connected Wi-Fi and half of its update storage free. The only ready-made way to trigger the polling check also waits until a download has started. A test therefore has no simple way to show what happens on a mobile network, offline or with storage nearly full, where the download may rightly never begin. Let a test change the network and the free storage, and run the check without expecting a download. The starting device and the existing update helper must behave as they do today.

The fixture fixes two conditions that an updater normally weighs before it downloads anything. `before()` reports one connected network of type `ConnectivityManager.TYPE_WIFI`, and it registers `/data/update` with 1,000,000 blocks, 500,000 of them free and 500,000 available. Both are written as literals straight into shadow calls, so a test that wants something else has to know those shadows and repeat the calls with its own values.

There is a third obstacle in `startUpdate()`. It turns auto download on, broadcasts the polling job, and then waits until there is exactly one row with download state 1. That suits a test of a successful download, but not one where the right outcome is that nothing starts. If a full disk does hold the download back, the wait can only end in a failure. Changing the conditions without separating the trigger from that wait would leave the feature half usable.

So I want the fixture to own these conditions, in the way it already owns the launcher through `setLauncherInFront`. The network part becomes a small private method, `connectNetwork`, which takes the network type and builds the same connected `NetworkInfo` as now. `before()` calls it with `TYPE_WIFI`, so the setup makes the same shadow call with the same arguments. Two public methods sit on top: `switchNetwork` for moving to another type and `dropNetwork` for going offline.

`switchNetwork` drops the current network before it connects the new one. The shadow probably keeps an entry per network type besides the active one, so going from Wi-Fi to mobile without that step could leave a connected Wi-Fi entry behind for code that asks by type. I do not want the same clearing in `before()`, though: it could remove entries that the shadow sets up by itself, and today's tests may see those. That is why the initial setup uses the plain connect and only an explicit switch clears first.

Take a test that asks for `ConnectivityManager.TYPE_MOBILE`. Today the active network stays Wi-Fi unless the test reaches into the shadow itself. With `switchNetwork(ConnectivityManager.TYPE_MOBILE)` the active info is first null and then a connected one of the mobile type, with subtype 0 as before. After `dropNetwork()` the active info is simply null, which is how the platform reports a device without a default network.

For storage I prefer one number, the free blocks, over exposing all the arguments of `registerStats`. The folder and the total stay fixed in two private constants, and free and available always get the same value, as they do now. Setup passes `STORAGE_BLOCKS / 2`, which is 500,000, so the registered figures stay 1,000,000, 500,000 and 500,000. A test that calls `setFreeBlocks(0)` gets 1,000,000, 0 and 0, a full disk. I count in blocks and not bytes because that is the unit the shadow takes, and a conversion would bring in a block size that the fixture has no other use for.

For the trigger, I move the broadcast out of `startUpdate()` into a public `sendCheckJob()`. `startUpdate()` still calls `allowAutoDownload()` first, then sends the job with the same action, package and `jobId` extra, and then waits on the same condition, so the download receiver tests that start from it get what they get today. The other option is a flag on `startUpdate` that skips the wait, but a method that claims to start the update and may not do so reads badly. `sendCheckJob()` also leaves auto download alone, so the test decides whether to allow it.

Some limits belong in the comments. Neither network method sends a connectivity broadcast, so code that reacts to a change rather than asking for the state has to be driven by the test. I would rather not send one silently, because it could start background work that the test never asked for. The storage figures likewise apply to whoever reads the storage after the call; a `StatFs` created earlier may keep what it read. If the code under test decides through `NetworkCapabilities` instead of `NetworkInfo`, the network methods would need to cover that too, and this still has to be checked.

Nothing extra is needed on teardown. `before()` puts the network and the storage back to their starting values for every test, so a test that goes offline or fills the disk does not hand that state to the next one. The imports already cover every type involved, and all existing public names keep their signatures.

The tests worth writing on top of this combine the pieces: allow auto download, switch to mobile or set the free blocks to 0, send the check job, and wait for the row to appear with `runUntil`. They can then pin down that its state is not 1, if that is the policy, and that the download begins once Wi-Fi or space is back and the job is sent again. A plain `startUpdate()` case beside them shows that the default device still downloads.

@@ -89,6 +89,13 @@
      * file id.
      */
     public static final String ITEM_ID = "emcom_noncell";
+
+    /**
+     * Folder whose storage the device reports, and the size of that storage in blocks.
+     */
+    private static final String UPDATE_FOLDER = "/data/update";
+
+    private static final int STORAGE_BLOCKS = 1_000_000;
 
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -135,8 +142,7 @@
         // check runs then.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         // A connected Wi-Fi network is reported as active.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
         root = tmp.newFolder("device");
         System.setProperty("stub.device.root", root.getPath());
         File systemCfg = new File(tmp.getRoot(), "system");
@@ -149,9 +155,8 @@
         registerParaApp();
         setLauncherInFront(true);
         ShadowSystemProperties.override("ro.crypto.type", "file");
-        // Registers /data/update with 1,000,000 blocks, of which 500,000 are free and 500,000
-        // available.
-        ShadowStatFs.registerStats("/data/update", 1_000_000, 500_000, 500_000);
+        // Half of the storage is free until a test changes it.
+        setFreeBlocks(STORAGE_BLOCKS / 2);
     }
 
     /**
@@ -233,6 +238,36 @@
     }
 
     /**
+     * Moves the device from its network to one of another type, such as ConnectivityManager.TYPE_MOBILE. Sends no
+     * connectivity broadcast; a test that needs one sends it.
+     */
+    public void switchNetwork(int networkType) {
+        // Dropped first, so that the old network does not stay behind as a connected one.
+        dropNetwork();
+        connectNetwork(networkType);
+    }
+
+    /**
+     * Takes the device offline, also without a connectivity broadcast.
+     */
+    public void dropNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void connectNetwork(int networkType) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sets how many of the STORAGE_BLOCKS blocks are free, all of them available to the app; 0 is a full disk.
+     * Counts for code that reads the storage after this call.
+     */
+    public void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(UPDATE_FOLDER, STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
      * Lets the paras download by themselves: the silent update on, the device charging.
      */
     public void allowAutoDownload() {
@@ -247,9 +282,17 @@
         // Turns auto download on first; otherwise the check stops short of the download and waits
         // for the user.
         allowAutoDownload();
+        sendCheckJob();
+        runUntil("the download", () -> rows().size() == 1 && rows().get(0).getDownloadState() == 1);
+    }
+
+    /**
+     * Sends the polling job that checks for new paras, and waits for nothing: for tests where the download may not
+     * start. Leaves auto download as it is.
+     */
+    public void sendCheckJob() {
         app.sendBroadcast(new Intent(StrategyAdapter.ACTION_JOB_DUE).setPackage(app.getPackageName())
             .putExtra("jobId", AlarmScheduler.JOB_PARA_CHECK));
-        runUntil("the download", () -> rows().size() == 1 && rows().get(0).getDownloadState() == 1);
     }
 
     /**
